The adapter tests check that two different layouts give two different view types, and little beyond that. Nothing shows that each row is really inflated from its own model's layout. Nothing shows that rows sharing a layout share a view type, which is what lets RecyclerView reuse them. Nothing covers a holder being bound again to another position, as happens when a row is recycled. Nothing covers replacing a model with one that uses a different layout. These are the cases that decide whether a recycled row ever shows the wrong layout or stale text, so the tests should pin them down.

Today the tests drive the adapter through two paths. The first test builds a list with setItems, binds a row through the private bindRow helper and reads text1 back. The helper creates a fresh holder with createViewHolder for the position's view type and binds it with bindViewHolder. The test then calls replaceItem and removeItem and binds again. The second test adds two models with addItem, one using simple_list_item_1 and one using simple_list_item_2, and asserts only that getItemViewType differs between positions 0 and 1. That assertion says the types differ. It does not say the views built for them differ, and it says nothing about models that share a layout.

The gap shows in the helper. bindRow always makes a brand-new holder, so every check so far runs against a freshly inflated view. RecyclerView does not work that way. It hands a holder that already showed one model to onBind for another position of the same view type. If a model's bind relied on leftover state, or the adapter bound the wrong model on a reused holder, no test here would notice. Both tests also never look at the inflated view tree beyond text1.

I want four things pinned down. Different layouts must produce different views, not just different type numbers. The same layout must produce the same view type. A holder bound a second time must show the second position's model. Replacing a model with one of another layout must move that position to the other layout's view type. Each of these rests on the adapter's own job of mapping a model's layout id to a view type and an inflated row. None of them is generic.

To check the views, I use a fact of the two platform layouts: simple_list_item_2 carries both text1 and text2, and simple_list_item_1 is a single TextView with text1 only. A row created for position 0 of the second test therefore has no text2, and findViewById returns null. The row for position 1 does have text2. That needs assertNull and assertNotNull, so the JUnit static imports grow by two. The existing assertNotEquals stays exactly as it is. The new assertions come after it and only tighten the test.

For reuse, I split the helper. A createRow method returns the holder for a position's view type and keeps the existing comment about why the view type matters. bindRow gains an overload that takes an existing holder and a position, does the cast, binds and reads back text1. The original two-argument bindRow becomes createRow followed by that overload, so the first test behaves the same. The cast comment moves with the cast, so it stays true.

The recycling test builds ["one", "two"] on simple_list_item_1 and creates one holder for position 0. Binding it to position 0 reads "one". Binding the same holder to position 1 must then read "two". Under the present code there is no way to express this, because every bind gets a new holder. Under the new helper, the second bind reuses the TextView that read "one" a moment earlier. This is the closest I can get to recycling without a real RecyclerView. I could mount a RecyclerView in the parent and scroll it, but the file header says the tests deliberately work by hand with no RecyclerView, so I stay with that approach.

The same-layout test sets two simple_list_item_1 models and asserts that their view types are equal. The TextItem javadoc says a single model class can produce rows of different view types because the layout id is set per instance. That suggests the view type follows the layout id rather than the class. So equal layout ids should give equal types, which is the precondition for RecyclerView pooling those rows together. I place this test right after the first one, so the two view-type tests sit next to each other.

The replacement test adds "a" on simple_list_item_1 and "b" on simple_list_item_2, then records the view type of position 0. It replaces position 0 with "c" on simple_list_item_2. Afterwards position 0's type must differ from the recorded one and equal position 1's type. Binding position 0 must read "c", and a fresh row for position 0 must now contain text2. Before the replacement the same row had no text2. That covers a quiet failure mode: an adapter that cached the type per position and kept inflating the old layout.

On edge cases: findViewById on a holder's itemView works here even though the parent FrameLayout is never attached, as its javadoc notes, and inflation does not need a window. Binding a holder to a second position outside a RecyclerView only sets the holder's position and calls onBind, so rebinding is legitimate in this setup. I keep every existing assertion and comment, including the explanation in the first test of why index 1 is replaced before index 0 is removed.

The header comment lists the operations the tests exercise. Because one test now binds an existing holder to another position, I add a sentence there saying so, so the overview still describes what the file does. Nothing outside the test file changes. TextItem stays as it is, and every adapter method I call (setItems, addItem, replaceItem, getItemViewType, createViewHolder, bindViewHolder) is already used in the file the same way.

@@ -3,12 +3,15 @@
  * text into android.R.id.text1. The tests create and bind rows by hand through createViewHolder
  * and bindViewHolder, with no RecyclerView involved. This shows which layout the adapter inflates
  * for a position's view type and which model binds the row. setItems, replaceItem, removeItem and
- * addItem change the list between checks.
+ * addItem change the list between checks. One test also binds an existing holder to a second
+ * position, the way RecyclerView rebinds a recycled row.
  */
 package com.lyft.android.widgets.itemlists;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void rowsOfTheSameLayoutShareAViewType() {
+        ItemListAdapter adapter = new ItemListAdapter();
+        adapter.setItems(Arrays.asList(new TextItem("a", android.R.layout.simple_list_item_1),
+            new TextItem("b", android.R.layout.simple_list_item_1)));
+
+        // The same layout id gives the same view type, so RecyclerView may recycle either row
+        // view for the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
     public void rowsOfDifferentLayoutsDoNotShareViews() {
         ItemListAdapter adapter = new ItemListAdapter();
         adapter.addItem(new TextItem("a", android.R.layout.simple_list_item_1));
@@ -57,11 +71,50 @@
         // Different layout ids give different view types, so RecyclerView never recycles a
         // simple_list_item_1 row view for a simple_list_item_2 row.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        // Each row is inflated from its own layout: only simple_list_item_2 carries text2.
+        assertNull(createRow(adapter, 0).itemView.findViewById(android.R.id.text2));
+        assertNotNull(createRow(adapter, 1).itemView.findViewById(android.R.id.text2));
+    }
+
+    @Test
+    public void reboundHolderShowsTheModelOfItsNewPosition() {
+        ItemListAdapter adapter = new ItemListAdapter();
+        adapter.setItems(Arrays.asList(new TextItem("one", android.R.layout.simple_list_item_1),
+            new TextItem("two", android.R.layout.simple_list_item_1)));
+
+        // One holder bound twice, as when RecyclerView recycles a row of the same view type.
+        RecyclerView.ViewHolder holder = createRow(adapter, 0);
+        assertEquals("one", bindRow(adapter, holder, 0));
+        assertEquals("two", bindRow(adapter, holder, 1));
+    }
+
+    @Test
+    public void replacingWithAnotherLayoutChangesTheRowsViewType() {
+        ItemListAdapter adapter = new ItemListAdapter();
+        adapter.addItem(new TextItem("a", android.R.layout.simple_list_item_1));
+        adapter.addItem(new TextItem("b", android.R.layout.simple_list_item_2));
+        int typeBefore = adapter.getItemViewType(0);
+
+        adapter.replaceItem(0, new TextItem("c", android.R.layout.simple_list_item_2));
+
+        // Position 0 now uses the same layout as position 1, so it takes that view type.
+        assertNotEquals(typeBefore, adapter.getItemViewType(0));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(0));
+        assertEquals("c", bindRow(adapter, 0));
+        assertNotNull(createRow(adapter, 0).itemView.findViewById(android.R.id.text2));
+    }
+
+    private RecyclerView.ViewHolder createRow(ItemListAdapter adapter, int position) {
+        // The view type tells the adapter which layout to inflate for this position.
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
     }
 
     private String bindRow(ItemListAdapter adapter, int position) {
-        // The view type tells the adapter which layout to inflate for this position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return bindRow(adapter, createRow(adapter, position), position);
+    }
+
+    private String bindRow(ItemListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         // The cast is needed because bindViewHolder takes the adapter's own holder type.
         adapter.bindViewHolder((ItemListAdapter.ItemViewHolder) holder, position);
         // Reads back whatever the position's model wrote into text1.
